A timeline built with a lock length of zero is meant never to root the mover. Yet right after start(), before its first tick, it reports being locked. That can freeze the monster for a tick on attacks meant to be used while moving. The comment on the stage counter also describes the wrong field.

isLocked currently returns tick >= 0 && lastTick < lockTicks. After start(), tick is 0 and lastTick is reset to -1, because no stage tick has been processed yet. Since -1 is below any lockTicks of zero or more, every running stage counts as locked in that window, whatever its lock length. For a timeline with a positive lockTicks this is harmless, because stage tick 0 would be locked anyway. For lockTicks of 0 it is wrong. ValorMonster checks isLocked on the combo and heavy timelines to decide whether the mover is rooted. So a stage that should never root can still pin the monster between start() and its first tick().

I want to keep the reading that the lock follows ticks already processed, which the test loop relies on: it calls tick() and then isLocked(). So I do not want to switch isLocked to read tick. The smallest consistent rule is to treat the window before the first tick as stage tick 0, the tick about to be consumed. The check then becomes "stage tick below lockTicks" with that tick clamped at 0. For any positive lockTicks the result is the same as today in every state. Only a lock length of zero changes, and it then never reports locked.

Examples: with new AttackTimeline(5, 8, 20), isLocked right after start() is true now and stays true. It then counts 8 locked ticks over the following tick() calls, as before, and returns false once the ninth call ends the stage. With new AttackTimeline(5, 0, 20), isLocked right after start() is true today and becomes false. After the first call, lastTick is 0, so both versions report false. A test should pin that zero-lock case before the first tick, and also check that the 5/8 case still counts exactly 8 locked ticks.

The field comment above tick says it is the stage tick consumed by the last tick() call and that isLocked reads it. Both claims are false: tick is the next stage tick to consume, and lastTick holds the consumed one. I am correcting that comment and documenting lastTick so the lock rule matches its description. I am also giving isLocked a Javadoc that states the pre-first-tick rule.

@@ -15,10 +15,11 @@
     private final int cooldownTicks;
 
     /**
-     * Stage tick consumed by the last tick() call; isLocked reads it, so the lock follows ticks
-     * already processed.
+     * Stage tick the next tick() call consumes, or -1 when idle. isLocked reads lastTick instead,
+     * so the lock follows ticks already processed.
      */
     private int tick = -1;
+    /** Stage tick consumed by the last tick() call; -1 when idle or before a stage's first tick. */
     private int lastTick = -1;
     private int cooldown;
 
@@ -53,8 +54,15 @@
         return tick >= 0;
     }
 
+    /**
+     * True while the stage tick last processed is below {@code lockTicks}. Between start() and the
+     * first tick() no stage tick has been processed yet; that window counts as stage tick 0, so a
+     * stage with {@code lockTicks} of zero or less never roots the mover.
+     */
     public boolean isLocked() {
-        return tick >= 0 && lastTick < lockTicks;
+        if (tick < 0) return false;
+        int processed = lastTick < 0 ? 0 : lastTick;
+        return processed < lockTicks;
     }
 
     /** @return true exactly on the impact tick */
